The scale level picker on the map shows every available scale as a plain row ("500m", "1.5km", "7km"), but nothing tells the user which of them the map is using right now. Every row looks the same, so the user has to remember or guess the current scale before choosing another. The list should mark the scale currently in effect, let the map change that mark later without rebuilding the list, and report where the marked row sits so the grid can scroll to it. Existing callers that pass no current scale should see no change.

Today the adapter holds only the context, the row layout id and the list of scale values. getView inflates a fresh row for each position, finds the TextView with id title, sets its text to formatZoom of the value and returns that TextView. No state is kept about which value is in use, so every row comes out with the same look. That is the whole cause of the gap: the adapter has no way to know the current scale, so it cannot show it.

The first thing the adapter needs is the current scale level. I keep it as a nullable Integer field, selectedScaleLevel, where null means nothing is marked. I hold the value itself rather than a position because the map thinks in metres, not in grid indices. A value also stays correct if the list were rebuilt in a different order. The existing three-argument constructor has to keep working unchanged, because the map view builds the adapter with a context, R.layout.scale_level_item and the list. So that constructor now delegates to a new four-argument one, passing null. A caller that does nothing new gets exactly today's rows.

The four-argument constructor only covers the moment the picker is built. The map's scale can change while the grid is on screen, so I also add setSelectedScaleLevel. It compares the new value with the stored one in a null-safe way and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws its rows. The early return avoids needless redraws when the map reports the same scale twice. Passing null clears the mark. A matching getter returns the stored value.

To let the grid scroll to or select the marked row, the caller needs its position. getSelectedPosition returns -1 when nothing is marked or when scaleLevels is null, since the constructor comment says the list may be null. Otherwise it returns scaleLevels.indexOf(selectedScaleLevel), which is also -1 when the value is not among the levels. I pass the boxed Integer to indexOf, so this is an object lookup and not an index.

For the visual mark I considered a few options. Giving the row a different background colour in code would hard-wire a look into an adapter that only knows a layout id. Leaning only on setSelected would clash with the grid's own focus and selection handling. So I call setActivated(selected) on the title view. Activated is the state list views and selectors use for a persistent "this is the chosen one" mark, and a layout can style it through state_activated without touching this class. A layout may have no such selector, and the mark must still show, so a selected row's text also becomes bold with setTypeface(title.getTypeface(), Typeface.BOLD). Reusing the current typeface keeps whatever font family the layout sets and adds only the bold style. Unselected rows need no reset, because getView inflates a fresh row on every call, so no stale bold can carry over. That also needs an import of android.graphics.Typeface.

Inside getView I read scaleLevels.get(position) once into an int, use it for formatZoom and for the comparison. The comparison unboxes selectedScaleLevel with intValue() after the null check, so a missing mark never throws. I leave the inflation, the findViewById on R.id.title and the return of title as they are, because none of that is part of this need.

As an example, take levels 500, 1000, 1500 and 7200 with the current scale 1500. Today the rows read "500m", "1.0km", "1.5km" and "7km", all alike. 1000 is not below 1000 but is at most 5000, so it gets one decimal. With the change the same texts appear, but the "1.5km" row is activated and bold, and getSelectedPosition returns 2. If the map then calls setSelectedScaleLevel(7200), the grid redraws and the "7km" row carries the mark instead. If the current scale is 2000, which is not in the list, no row is marked and getSelectedPosition returns -1.

The class header comment describes what the adapter supplies, so I extend it to say that the row matching the current scale level is marked as activated and drawn in bold. The existing comment about a null list still holds and moves into the new constructor unchanged. The formatting rules in formatZoom stay untouched, so the labels match the presenter's zoom label as before.

A test should pin down a few things. The three-argument constructor marks no row and getSelectedPosition returns -1. A value present in the list gives its index, and an absent value gives -1. A null list gives -1 rather than throwing. setSelectedScaleLevel with an equal value does not notify observers, while a different value does. Only the matching row's title reports isActivated as true.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list of map scale values to a list widget, one row per value, each row inflated from
  * the given layout and labelled with the value formatted in metres or kilometres.
+ * The row whose value equals the scale level currently in use, if one is set, is marked as
+ * activated and drawn in bold so the user can see where the map stands.
  */
 package mm.android.views.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 
     private Context context;
 
+    // The scale level currently in use on the map, or null when no row is marked.
+    private Integer selectedScaleLevel;
+
     public MapScaleLevelsAdapter(Context context, int layoutId, ArrayList<Integer> scaleLevels) {
+        this(context, layoutId, scaleLevels, null);
+    }
+
+    public MapScaleLevelsAdapter(Context context, int layoutId, ArrayList<Integer> scaleLevels,
+                                 Integer selectedScaleLevel) {
         this.context = context;
         // The list is kept as given and may be null; getCount and getItem then act as if it were
         // empty.
         this.scaleLevels = scaleLevels;
         this.itemLayoutId = layoutId;
+        this.selectedScaleLevel = selectedScaleLevel;
     }
 
     @Override
@@ -50,13 +62,47 @@
         return position;
     }
 
+    /**
+     * Marks the row holding the given scale level; null clears the mark. The rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setSelectedScaleLevel(Integer scaleLevel) {
+        if (selectedScaleLevel == null ? scaleLevel == null : selectedScaleLevel.equals(scaleLevel)) {
+            return;
+        }
+        selectedScaleLevel = scaleLevel;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedScaleLevel() {
+        return selectedScaleLevel;
+    }
+
+    /**
+     * Position of the marked scale level in the list, or -1 when nothing is marked, the list is
+     * null or the value is not among the levels.
+     */
+    public int getSelectedPosition() {
+        if (selectedScaleLevel == null || scaleLevels == null) {
+            return -1;
+        }
+        return scaleLevels.indexOf(selectedScaleLevel);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and its title TextView is what gets returned.
         View v = inflater.inflate(itemLayoutId, parent, false);
         TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(formatZoom(scaleLevels.get(position)));
+        int scaleLevel = scaleLevels.get(position);
+        title.setText(formatZoom(scaleLevel));
+        // Rows are inflated fresh on every call, so only the marked row needs its state changed.
+        boolean selected = selectedScaleLevel != null && selectedScaleLevel.intValue() == scaleLevel;
+        title.setActivated(selected);
+        if (selected) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return title;
     }
 
